Ad code that wants to show a picture immediately, or decide whether an ad is ready offline, has no way to ask the image loader where a URL's picture lives on disk or whether it has been downloaded yet. The path only arrives through a load callback. The loader should offer a lookup that returns the local path of an already cached picture, or nothing when it is not on disk.

Today the only place that knows how a URL maps to a local file is ImageLoadAdapter.onLoadingComplete. It runs the shared fileNameGenerator over the image URI, prefixes AdConfig.pictureDir and hands the result to LoadListener.onLoaded on the main thread. A caller that only wants to know whether the picture is already there has to start a load and wait for the callback. Otherwise it has to rebuild the name itself, which is what Ad.isPicCached probably does. That copies the naming rule into another class and lets the two drift apart.

I want a public getCachedPath(url) that uses the same rule and checks the file. It does no network work and returns null when there is nothing usable. To keep the rule in one place, I move the concatenation into a private buildCachePath(imageUri) and let the adapter call it through owner. The string stays exactly as before: pictureDir followed by the generated name, joined with plain concatenation and no separator added. So the path given to onLoaded does not change for any existing caller. I considered asking the library's disk cache for the file instead. But the adapter already relies on the generator, and building the path the same way guarantees the lookup and the callback report the identical string.

For the check I require file.isFile() and a length above zero. A directory or an empty leftover file is not a usable picture. The library probably writes to a temporary name and renames on success, so a half-finished download should not show up under the final name. The empty-file check is a cheap extra guard. A null URL returns null straight away, matching how loadImageDefault and the other load methods simply bail out on a null URL. The method does two stats on the caller's thread, which is cheap enough to call from UI code. It does not touch the weak bitmap map, because that map is keyed by URL and size and holds decoded bitmaps, not files.

Take an ad picture URL that has never been loaded. Under the present code the only answer comes from starting loadImageDefault or another load method, and the path arrives later on the main thread. Under the new code getCachedPath returns null at once. After a successful load, the same URL returns AdConfig.pictureDir plus its hash-code name. That is the same string the earlier onLoaded callback received, because both now come from buildCachePath. The comment in the adapter that describes how the path is built has to point to the shared helper instead of describing the inline generate call. It still notes that the adapter does not check that the file exists.

A test should load a URL and compare the onLoaded path with getCachedPath for the same URL. It should also confirm null for an unknown URL, for null, and for a zero-length file placed under the generated name.

@@ -100,6 +100,31 @@
         buffer.append(height);
 
         return AdReceiverManager.md5(buffer.toString());
+    }
+
+    /**
+     * Returns the local path of the picture downloaded for this URL, or null when the URL is null
+     * or the disk cache holds no non-empty file for it yet. Nothing is downloaded here, so callers
+     * can decide before loading whether the picture is already available offline.
+     */
+    public String getCachedPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = buildCachePath(url);
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the path the same way the disk cache names its files, so getCachedPath and the path
+     * handed to LoadListener always agree.
+     */
+    private String buildCachePath(String imageUri) {
+        return AdConfig.pictureDir + fileNameGenerator.generate(imageUri);
     }
 
     /**
@@ -214,10 +239,9 @@
          */
         @Override
         public void onLoadingComplete(String imageUri, android.view.View view, final Bitmap loadedBitmap) {
-            // Builds the path the same way the disk cache names its files; Ad.isPicCached checks
-            // this same path. The file's existence is not checked here.
-            String url = owner.fileNameGenerator.generate(imageUri);
-            final String fileName = AdConfig.pictureDir+ url;
+            // Uses the same path as getCachedPath; Ad.isPicCached checks this same path. The
+            // file's existence is not checked here.
+            final String fileName = owner.buildCachePath(imageUri);
             // Posting moves the callback to the main thread. A null listener turns the load into
             // fire-and-forget.
             owner.handler.post(new Runnable() {
